The tests for the Audio60910 screen check only part of how its shuffle and repeat modes behave. They confirm that a menu choice turns a mode's item on, but not that the other items in the group go off. They do not check that the on-screen indicators follow a choice, that a choice is still there on the next screen, or that saved modes can be switched off again. ColorParser is tested only on input it rejects, never on a colour it should accept. The tests should cover these behaviours so that a regression in mode handling or colour parsing is caught.

The test class starts a real Audio60910 screen against a real AudioService and looks at the screen as a user would. On the mode side, one test commits "SHUFFLE" and "ONE_TRACK" under PLAYLIST_MODE and REPEAT_MODE in the "com.garvalix.tajwidmp3.AudioActivity" preferences. It then checks that a fresh screen's indicators and menu reflect them. A second test picks shuffle_mode_on and repeat_mode_all from the menu, builds a new menu and asserts only that those two items are checked. On the colour side, the one ColorParser test expects "#bebebeg" to throw IllegalArgumentException.

These checks leave real gaps. The choosing test would still pass if the screen checked the new item without unchecking the old one. The shuffle and repeat items are groups of alternatives, so the off items must lose their check when an on item gains it. A menu that shows both "off" and "all" as checked would be wrong, and nothing catches that today. I sharpen that test with three more assertions. After the choice, shuffle_mode_off, repeat_mode_off and repeat_mode_single must all be unchecked. No existing assertion is touched.

A second test covers repeated choices within one group. It picks repeat_mode_all and then repeat_mode_single, and the new menu must show only single as checked. Without this, a screen that stored the first choice and ignored the second, or that checked both, would get past every existing test. Picking from the same menu object twice matches how a user opens the menu once, picks, and opens it again. Each call goes through onOptionsItemSelected with a real MenuItem from findItem.

The indicators are the other half of what a user sees. The first test proves that saved modes reach indicator_shuffle and indicator_repeat when the screen is created. Nothing proves that a menu choice made while the screen is open updates them. I add a test that picks shuffle_mode_on and repeat_mode_single, idles the main looper, and reads the drawables' resource ids. I idle because the update might be posted rather than done at once. I compare the ids against ic_indicator_shuffle_on and ic_indicator_repeat_one, the two drawables the class already refers to. I choose "single" rather than "all" here on purpose. The drawable the screen probably uses for repeat-all is not named anywhere in this file, and I do not want the test to depend on a resource name I would have to guess.

Persistence deserves its own case. The setUp comment says modes are read from the AudioActivity preferences. The first test proves the read direction, but no test proves that a choice is written back. If the screen kept the mode only in a field, the second test would still pass on the same activity, yet the choice would be gone on the next launch. The new test picks the two modes on one screen and reads the preferences directly. It expects "SHUFFLE" and "ONE_TRACK", the same strings the first test shows the screen accepts, since the stored form has to round-trip. It then starts a second screen and checks that its menu shows the modes. Reading with getString and a null default means a missing key fails the assertion with a clear null rather than passing by accident.

Reading the preferences in one test and writing them in two makes the repeated getSharedPreferences call with its long name and mode 0 noisy. A small private helper that returns that SharedPreferences object keeps the name in one place. The first test switches to it for its commit. This needs an import of android.content.SharedPreferences. The helper only wraps the call the file already makes, so the first test still writes the same keys, values and preference file as before.

The reverse direction is also untested: saved modes switched off from the menu. The new case commits SHUFFLE and ONE_TRACK, starts the screen, and picks shuffle_mode_off and repeat_mode_off. The next menu must show both off items checked and shuffle_mode_on, repeat_mode_single and repeat_mode_all unchecked. This catches a screen that can set modes but whose "off" handling is broken or stores nothing. That bug would otherwise hide, because every fresh test starts with empty preferences, where off is already the default.

On return values I follow the existing pattern. The choosing test asserts that the repeat choice returns true and leaves the shuffle choice's return unchecked. The comment there says so. In the off test I keep that split, with an unchecked shuffle choice and an asserted repeat_mode_off. I do not assert anything new about shuffle's return. In the other new tests I leave returns unchecked, because their subject is the resulting state.

For ColorParser, the only test is a rejection. A parser that rejected every input would pass it. The title colour test already shows that the screen renders 0xffbebebe, and the rejection test's comment calls "#bebebeg" that colour's hex with a stray 'g'. So the natural acceptance case is "#bebebe". With six hex digits the colour is opaque, and I expect 0xffbebebe. An eight-digit form must keep its given alpha, so "#80bebebe" should give 0x80bebebe. Today neither input is exercised at all. With the new tests, the first must equal 0xffbebebe and the second 0x80bebebe. Any parser that drops or overrides the alpha byte fails the second.

On the error side, "#bebebeg" covers a bad digit but not the other ways a string can fail to be a colour. I add "bebebe" without the leading '#' and "#bebe" with four digits, neither a six- nor an eight-digit form. Both are declared to expect IllegalArgumentException, in the same style as the existing test. A NumberFormatException would also satisfy that declaration, since it is a subclass. That matches the existing case, where a non-hex digit probably surfaces that way.

I compare the colours with assertEquals on int literals such as 0xffbebebe. That is what the title colour test already does with getCurrentTextColor, so it is consistent in how the negative int values compare. parseColor probably returns an int, as the colour comparison elsewhere implies.

Two comments must stay true. The file header says the last test calls ColorParser on an invalid string. After the change the last tests are a mix of accepted and rejected strings. The header also describes menu choices only as changing the next menu, but now they also reach the indicators and the stored preferences. I update both sentences and the class Javadoc, which currently speaks only of ColorParser's error path.

I do not weaken any existing check. The first, stop and goto tests keep every assertion. The choosing test keeps its two checked assertions and gains the unchecked ones. The original rejection test stays exactly as it is.

@@ -3,8 +3,8 @@
  * stub duration and registers its binder before any screen is built, so each screen's bind
  * connects to it. startScreen then idles the main looper, so the bind and posted work finish
  * before any check. Shuffle and repeat modes are read from the "AudioActivity" preferences, and
- * menu choices change what the next menu shows. The last test calls ColorParser on a string that
- * is not a valid colour and expects an exception.
+ * menu choices change what the next menu shows, what the indicators show and what is saved for
+ * the next screen. The last tests call ColorParser on strings that are and are not valid colours.
  */
 package com.garvalix.tajwidmp3;
 
@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -38,8 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Audio60910 as a user meets it: its options menu, the background image and the controls' title
- * colour; and ColorParser's error path. The screen binds to a real AudioService.
+ * Audio60910 as a user meets it: its options menu and mode indicators, the background image and
+ * the controls' title colour; and the colours ColorParser accepts and rejects. The screen binds to
+ * a real AudioService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndHelpersTest {
@@ -71,10 +73,15 @@
 		return menu;
 	}
 
+	/** The preferences the screen reads its shuffle and repeat modes from. */
+	private SharedPreferences modePreferences() {
+		return app.getSharedPreferences("com.garvalix.tajwidmp3.AudioActivity", 0);
+	}
+
 	@Test
 	public void menuShowsItsItemsWithTheCurrentModesChecked() {
 		// Committed before the screen starts, so the screen reads these modes when it is created.
-		app.getSharedPreferences("com.garvalix.tajwidmp3.AudioActivity", 0).edit()
+		modePreferences().edit()
 				.putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
 		Audio60910 activity = startScreen();
 		// The indicators show the saved modes from the start.
@@ -108,6 +115,67 @@
 		menu = showMenu(activity);
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		// Each group shows one choice, so the alternatives lose their check.
+		assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+	}
+
+	@Test
+	public void onlyTheLastRepeatChoiceIsChecked() {
+		Audio60910 activity = startScreen();
+		Menu menu = showMenu(activity);
+		activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+		activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
+		menu = showMenu(activity);
+		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+	}
+
+	@Test
+	public void choosingModesUpdatesTheIndicators() {
+		Audio60910 activity = startScreen();
+		Menu menu = showMenu(activity);
+		activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+		activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
+		// The indicators may be updated by posted work, so it is finished before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.ic_indicator_shuffle_on, shadowOf(((ImageView) activity.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_indicator_repeat_one, shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void chosenModesAreSavedForTheNextScreen() {
+		Audio60910 first = startScreen();
+		Menu menu = showMenu(first);
+		first.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+		first.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
+		// The choices are saved in the same form that a newly created screen reads.
+		assertEquals("SHUFFLE", modePreferences().getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", modePreferences().getString("REPEAT_MODE", null));
+		Audio60910 second = startScreen();
+		menu = showMenu(second);
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+	}
+
+	@Test
+	public void savedModesCanBeTurnedOffFromTheMenu() {
+		modePreferences().edit()
+				.putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+		Audio60910 activity = startScreen();
+		Menu menu = showMenu(activity);
+		// As above, only the repeat choice's return value is checked.
+		activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_off)));
+		menu = showMenu(activity);
+		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
 	}
 
 	@Test
@@ -149,4 +217,27 @@
 		// The string is the title colour's hex with a trailing 'g', which is not a hex digit.
 		ColorParser.parseColor("#bebebeg");
 	}
+
+	@Test
+	public void colorParserReadsTheTitleColour() {
+		// Six hex digits give an opaque colour, so the alpha byte is ff.
+		assertEquals(0xffbebebe, ColorParser.parseColor("#bebebe"));
+	}
+
+	@Test
+	public void colorParserKeepsAGivenAlpha() {
+		// With eight hex digits the first two are the alpha byte.
+		assertEquals(0x80bebebe, ColorParser.parseColor("#80bebebe"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void colorParserRejectsAColourWithoutItsHash() {
+		ColorParser.parseColor("bebebe");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void colorParserRejectsAColourOfTheWrongLength() {
+		// Four hex digits are neither the six-digit nor the eight-digit form.
+		ColorParser.parseColor("#bebe");
+	}
 }
